The six SQLite bodies in MultiActionFunction are hard to read and change. They sit inside the nested key ladder, the deepest more than ninety columns in, with numbered locals such as B7 and prepare6. The three table deletes repeat the same steps, and two untyped result variables are declared at the top of invoke, far from their only uses. Please make each table read, and the delete sequence, something a maintainer can find and review on its own, away from the key selection. Every key must keep its present result, including the null for an empty barcode table and the exception for an empty balance table.

Six of the bodies that invoke can run are database work: one reads all of benefits_status_table, two read a single row from barcode_table and balance_table, and three delete every row from one of those tables. Each prepares a statement, uses it inside a try, and closes it in finally. The logic is sound. My concern is where it lives and how it is spelled.

The bodies sit at whatever depth the ladder of key tests gives them. The benefits read starts at column 92, so its while loop and column lookups run far off to the right. The balance read is shallower but longer, and it mixes narrowing conversions, a nullable column and a failure case in one stretch. Anyone checking a column mapping has to keep track of the key ladder at the same time.

The names make this worse. Column positions are called B through B10 and statements prepare through prepare6, numbered only so that they do not collide within one method. Nothing in a name like B9 says that it is the rubles column, so checking the BalanceData arguments means tracing each number back to its lookup. In a method that handles one table, the same positions can simply be named after their columns.

Then there are obj3 and obj4, declared as Object at the top of invoke with a comment explaining that one belongs to the stickers column and the other to the whole barcode row. They are visible to every branch though only two use them, and obj3 has to be cast back to Integer when BalanceData is built. With typed locals next to their use, both declarations, the cast and the explanatory comments are no longer needed.

I want one private static method per table read, plus one shared method for the deletes, all placed after invoke. The branches keep the cast, the companion reference and the getClass call exactly as they are, then hand the connection over. Leaving those three lines alone means a wrong argument type or a null still fails at the same point, before any SQL is prepared, and I do not have to reason about whether touching the companion matters for class initialisation.

The obvious alternative is to flatten the whole ladder into a switch. That would touch all thirty bodies, including many short ones that are already easy to follow, and the review would be mostly re-indentation. The query bodies are the part with real mapping logic, so moving them gives most of the benefit at much lower risk. A switch remains possible later and would be simpler with these bodies already outside.

I also considered try-with-resources for closing the statements. It would need SqliteStatement to be AutoCloseable, which would have to be checked, and it treats an exception from close differently when the body has already thrown: it keeps the first and attaches the second, whereas the present finally lets the one from close win. Keeping try and finally with prepare outside the try leaves that behaviour as it is.

For the deletes, the shared method takes the complete SQL text rather than a table name. Building the statement from a name would save a few characters, but it would hide the full DELETE strings from a text search and put concatenation into SQL for no gain. Each branch still returns tr80.a itself, so the helper can be void. The value is now read after the statement closes rather than just before, which makes no difference to what a caller receives.

The two single-row reads need a decision about empty tables. Today the barcode body sets obj4 to null, while the balance body throws IllegalStateException. I let both reading methods return null when step finds no row, and leave the throw with its message in the balance branch. The reading methods then answer only what the table holds, and the branch decides whether absence is acceptable. The order is also safe: the statement is closed before the exception leaves invoke in either arrangement, and an exception from close would still be the one that propagates.

Take a balance row with id 1, points 4294967301, rubles 12345678.9 and a null stickers column. The present lines narrow points to 5, turn rubles into the float 12345679, leave obj3 null, and return a BalanceData built from 1, 5, that float and null. The new method applies the same casts in the same order and passes a null Integer, so the object gets the same four values. It would be tempting to treat the narrowing as a bug while I am here, but that would alter results and belongs to a separate discussion.

Now take empty tables. For barcode_table, step returns false, obj4 becomes null and invoke returns null; afterwards the reading method returns null and the branch passes it straight on. For balance_table, the present code skips the if and reaches the throw; afterwards the reading method returns null, the check in the branch catches it, and the same IllegalStateException is raised with the same text. An empty benefits_status_table still gives an empty list, because the list is created before the loop.

A few details need care. Column positions must still be resolved before the first step, so a missing column keeps failing even when the table has no rows. The stickers value has to be tested with isNull before getLong, or a missing value could turn into a number. I keep that as an if and else over an Integer, so no accidental unboxing can creep in. The benefits list also gains an element type, while the object returned is still an ArrayList.

Callers should see no difference. The congestion repository passes keys 21 and 22 to RoomTransactionUtils.withConnection, one for clearing the benefits table and one for reading it, and both the constructor and the public field stay as they are. The new methods are private and static, because they depend only on their arguments and never on the key. The only outside trace is an extra frame in a stack trace when a query fails. The class comment gains a sentence saying where the query bodies live, since a reader following the ladder now finds a call there.

A test should pin the behaviour through invoke rather than through the private methods. With a database available, or a fake connection if these types allow one, I would check the balance row above, the same row with a stickers value, and the exception for an empty balance table. For barcodes I would check null on an empty table and the first row when there are two. Each delete key should empty its own table and leave the other two alone, since passing the wrong SQL text to the shared method is the most likely slip here. Finally, a statement that throws from step should still be closed, once for a read and once for a delete.

@@ -7,6 +7,9 @@
  * CatalogMode and returning divider-decoration defaults. Side-effect-only bodies return the tr80.a
  * unit marker; the rest return what they build or read. Apart from the final key the object has no
  * fields, so each call depends only on its argument and static values.
+ *
+ * The SQLite bodies live in private static methods after invoke; their branches only check the
+ * connection, call the matching method and decide what an absent row means for the caller.
  */
 package unnamed;
 
@@ -25,10 +28,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Nullable results that key 4 (the stickers column) and key 9 (the whole row) fill before
-        // returning.
-        Object obj3;
-        Object obj4;
         // Each i != k test nests the next one, and the code right after a block's closing brace is
         // the body for key k, so the bodies appear in descending key order from the innermost
         // block outward.
@@ -121,42 +120,15 @@
                                                                                             ConnectionPoolManager3 connectionPoolManager32 = (ConnectionPoolManager3) obj;
                                                                                             BenefitsTableQueries.Companion companion = BenefitsTableQueries.Companion;
                                                                                             connectionPoolManager32.getClass();
-                                                                                            // The statement is closed in finally, so it is
-                                                                                            // released even when stepping or reading a column
-                                                                                            // throws; the same pattern guards every query
-                                                                                            // branch.
-                                                                                            SqliteStatement prepare = connectionPoolManager32.prepare("SELECT * FROM benefits_status_table");
-                                                                                            try {
-                                                                                                // Column positions are looked up by name once,
-                                                                                                // before the loop, and reused for each row.
-                                                                                                int B = CoroutineRunner2.columnIndex(prepare, "benefit_key");
-                                                                                                int B2 = CoroutineRunner2.columnIndex(prepare, "state");
-                                                                                                ArrayList arrayList = new ArrayList();
-                                                                                                // step advances one row per call and returns false
-                                                                                                // after the last, ending the loop.
-                                                                                                while (prepare.step()) {
-                                                                                                    String text = prepare.getText(B);
-                                                                                                    String text2 = prepare.getText(B2);
-                                                                                                    arrayList.add(new BenefitStatusEntity(text, text2));
-                                                                                                }
-                                                                                                return arrayList;
-                                                                                            } finally {
-                                                                                                prepare.close();
-                                                                                            }
+                                                                                            return readBenefitStatuses(connectionPoolManager32);
                                                                                         }
                                                                                         // Key 21 deletes all rows of benefits_status_table
                                                                                         // and returns the unit marker.
                                                                                         ConnectionPoolManager3 connectionPoolManager32 = (ConnectionPoolManager3) obj;
                                                                                         BenefitsTableQueries.Companion companion2 = BenefitsTableQueries.Companion;
                                                                                         connectionPoolManager32.getClass();
-                                                                                        SqliteStatement prepare2 = connectionPoolManager32.prepare("DELETE FROM benefits_status_table");
-                                                                                        try {
-                                                                                            // A single step runs the DELETE; no rows are read.
-                                                                                            prepare2.step();
-                                                                                            return tr80.a;
-                                                                                        } finally {
-                                                                                            prepare2.close();
-                                                                                        }
+                                                                                        deleteAllRows(connectionPoolManager32, "DELETE FROM benefits_status_table");
+                                                                                        return tr80.a;
                                                                                     }
                                                                                     ((RequestBuilder6) obj).getClass();
                                                                                     // Key 20 answers true for any non-null
@@ -220,36 +192,14 @@
                                         ConnectionPoolManager3 connectionPoolManager33 = (ConnectionPoolManager3) obj;
                                         BarcodeTableQueries.Companion companion4 = BarcodeTableQueries.Companion;
                                         connectionPoolManager33.getClass();
-                                        SqliteStatement prepare3 = connectionPoolManager33.prepare("SELECT * FROM barcode_table");
-                                        try {
-                                            int B3 = CoroutineRunner2.columnIndex(prepare3, "id");
-                                            int B4 = CoroutineRunner2.columnIndex(prepare3, "barcode");
-                                            int B5 = CoroutineRunner2.columnIndex(prepare3, "ttl");
-                                            int B6 = CoroutineRunner2.columnIndex(prepare3, "created_at");
-                                            if (prepare3.step()) {
-                                                // Arguments follow id, barcode, ttl, created_at,
-                                                // matching the four indexes looked up above; ttl is
-                                                // stored as a long and narrowed to int.
-                                                obj4 = new BarcodeEntity(prepare3.getLong(B3), prepare3.getText(B4), (int) prepare3.getLong(B5), prepare3.getText(B6));
-                                            } else {
-                                                obj4 = null;
-                                            }
-                                            return obj4;
-                                        } finally {
-                                            prepare3.close();
-                                        }
+                                        return readFirstBarcode(connectionPoolManager33);
                                     }
                                     // Key 8 clears barcode_table and returns the unit marker.
                                     ConnectionPoolManager3 connectionPoolManager34 = (ConnectionPoolManager3) obj;
                                     BarcodeTableQueries.Companion companion5 = BarcodeTableQueries.Companion;
                                     connectionPoolManager34.getClass();
-                                    SqliteStatement prepare4 = connectionPoolManager34.prepare("DELETE FROM barcode_table");
-                                    try {
-                                        prepare4.step();
-                                        return tr80.a;
-                                    } finally {
-                                        prepare4.close();
-                                    }
+                                    deleteAllRows(connectionPoolManager34, "DELETE FROM barcode_table");
+                                    return tr80.a;
                                 }
                                 ((akb) obj).getClass();
                                 // Key 7 returns a new EmptyResult3 for a non-null akb argument.
@@ -263,49 +213,21 @@
                         ConnectionPoolManager3 connectionPoolManager35 = (ConnectionPoolManager3) obj;
                         Repository2.Companion companion6 = Repository2.Companion;
                         connectionPoolManager35.getClass();
-                        SqliteStatement prepare5 = connectionPoolManager35.prepare("DELETE FROM balance_table");
-                        try {
-                            prepare5.step();
-                            return tr80.a;
-                        } finally {
-                            prepare5.close();
-                        }
+                        deleteAllRows(connectionPoolManager35, "DELETE FROM balance_table");
+                        return tr80.a;
                     }
                     // Key 4 maps the first row of balance_table to BalanceData and, unlike key 9,
                     // throws IllegalStateException when there is no row.
                     ConnectionPoolManager3 connectionPoolManager36 = (ConnectionPoolManager3) obj;
                     Repository2.Companion companion7 = Repository2.Companion;
                     connectionPoolManager36.getClass();
-                    SqliteStatement prepare6 = connectionPoolManager36.prepare("SELECT * FROM balance_table");
-                    try {
-                        int B7 = CoroutineRunner2.columnIndex(prepare6, "id");
-                        int B8 = CoroutineRunner2.columnIndex(prepare6, "points");
-                        int B9 = CoroutineRunner2.columnIndex(prepare6, "rubles");
-                        int B10 = CoroutineRunner2.columnIndex(prepare6, "stickers");
-                        if (prepare6.step()) {
-                            long j = prepare6.getLong(B7);
-                            // points is narrowed from long to int, keeping only the low 32 bits:
-                            // 4294967301 (2^32 + 5) becomes 5.
-                            int i3 = (int) prepare6.getLong(B8);
-                            // rubles is read as a double and narrowed to float, which keeps about
-                            // seven significant digits, so 12345678.9 is stored as 12345679.
-                            float f = (float) prepare6.getDouble(B9);
-                            // A null stickers column yields a null Integer rather than 0.
-                            if (prepare6.isNull(B10)) {
-                                obj3 = null;
-                            } else {
-                                obj3 = Integer.valueOf((int) prepare6.getLong(B10));
-                            }
-                            // The cast on obj3 is needed because the local is declared Object so
-                            // it can hold either null or a boxed value.
-                            return new BalanceData(j, i3, f, (Integer) obj3);
-                        }
+                    BalanceData balance = readFirstBalance(connectionPoolManager36);
+                    if (balance == null) {
                         // Reached when step found no row, so an empty balance_table makes this
                         // branch fail.
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.solteza.loyalty.model.`data`.db.entity.BalanceEntity'.");
-                    } finally {
-                        prepare6.close();
                     }
+                    return balance;
                 }
                 ((StateHolder3) obj).release();
                 // Key 3 releases the StateHolder3 argument and returns the unit marker.
@@ -340,4 +262,103 @@
         // Reached only by key 0, since every other branch returns on its own.
         return tr80.a;
     }
+
+    /*
+     * Key 22: reads every row of benefits_status_table. An empty table gives an empty list, never
+     * null.
+     */
+    private static ArrayList<BenefitStatusEntity> readBenefitStatuses(ConnectionPoolManager3 connection) {
+        // The statement is closed in finally, so it is released even when stepping or reading a
+        // column throws; every query method below follows the same pattern.
+        SqliteStatement statement = connection.prepare("SELECT * FROM benefits_status_table");
+        try {
+            // Column positions are looked up by name once, before the loop, and reused for each
+            // row.
+            int benefitKeyColumn = CoroutineRunner2.columnIndex(statement, "benefit_key");
+            int stateColumn = CoroutineRunner2.columnIndex(statement, "state");
+            ArrayList<BenefitStatusEntity> statuses = new ArrayList<>();
+            // step advances one row per call and returns false after the last, ending the loop.
+            while (statement.step()) {
+                String benefitKey = statement.getText(benefitKeyColumn);
+                String state = statement.getText(stateColumn);
+                statuses.add(new BenefitStatusEntity(benefitKey, state));
+            }
+            return statuses;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /*
+     * Key 9: reads the first row of barcode_table and ignores any further rows. Returns null when
+     * the table is empty.
+     */
+    private static BarcodeEntity readFirstBarcode(ConnectionPoolManager3 connection) {
+        SqliteStatement statement = connection.prepare("SELECT * FROM barcode_table");
+        try {
+            int idColumn = CoroutineRunner2.columnIndex(statement, "id");
+            int barcodeColumn = CoroutineRunner2.columnIndex(statement, "barcode");
+            int ttlColumn = CoroutineRunner2.columnIndex(statement, "ttl");
+            int createdAtColumn = CoroutineRunner2.columnIndex(statement, "created_at");
+            if (!statement.step()) {
+                return null;
+            }
+            long id = statement.getLong(idColumn);
+            String barcode = statement.getText(barcodeColumn);
+            // ttl is stored as a long and narrowed to int.
+            int ttl = (int) statement.getLong(ttlColumn);
+            String createdAt = statement.getText(createdAtColumn);
+            return new BarcodeEntity(id, barcode, ttl, createdAt);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /*
+     * Key 4: reads the first row of balance_table. Returns null when the table is empty; the
+     * branch in invoke turns that into an exception.
+     */
+    private static BalanceData readFirstBalance(ConnectionPoolManager3 connection) {
+        SqliteStatement statement = connection.prepare("SELECT * FROM balance_table");
+        try {
+            int idColumn = CoroutineRunner2.columnIndex(statement, "id");
+            int pointsColumn = CoroutineRunner2.columnIndex(statement, "points");
+            int rublesColumn = CoroutineRunner2.columnIndex(statement, "rubles");
+            int stickersColumn = CoroutineRunner2.columnIndex(statement, "stickers");
+            if (!statement.step()) {
+                return null;
+            }
+            long id = statement.getLong(idColumn);
+            // points is narrowed from long to int, keeping only the low 32 bits: 4294967301
+            // (2^32 + 5) becomes 5.
+            int points = (int) statement.getLong(pointsColumn);
+            // rubles is read as a double and narrowed to float, which keeps about seven
+            // significant digits, so 12345678.9 is stored as 12345679.
+            float rubles = (float) statement.getDouble(rublesColumn);
+            // A null stickers column yields a null Integer rather than 0.
+            Integer stickers;
+            if (statement.isNull(stickersColumn)) {
+                stickers = null;
+            } else {
+                stickers = Integer.valueOf((int) statement.getLong(stickersColumn));
+            }
+            return new BalanceData(id, points, rubles, stickers);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /*
+     * Keys 5, 8 and 21: runs one DELETE statement, given as complete SQL text so that each branch
+     * shows exactly which table it clears.
+     */
+    private static void deleteAllRows(ConnectionPoolManager3 connection, String deleteSql) {
+        SqliteStatement statement = connection.prepare(deleteSql);
+        try {
+            // A single step runs the DELETE; no rows are read.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
